Versions of a game are listed in plain text order of their numbers, so "10" comes before "2" and "1.10" before "1.9". The pending, approved and rejected listings therefore show versions out of sequence as soon as a number has two digits in any part. Version numbers should be ordered numerically, part by part between the dots. Lookups and replacement by exact number must keep working as they do now, and different number strings must never overwrite each other. Admins and developers browsing versions should see them in release order.

The versions of a game live in colVersiones, a TreeMap keyed by the version number string. The constructor creates it with no comparator, so keys use String.compareTo. The field comment says so: "10" sorts before "2". listarPendientes, listarAprobadas and listarRechazadas walk entrySet() in key order and build their result lists in that same order. Any version whose number has a part of two or more digits therefore lands in the wrong place. With keys "1", "2" and "10", the listings come out as 1, 10, 2. With "1.9" and "1.10", they come out as 1.10, 1.9.

The cause is the map's ordering, so I want to fix it there rather than sort each result list. Sorting three lists after the fact would repeat the same logic three times. tieneAprobadas and bajaJuego walk the same map too, and fixing the map fixes every walk at once. I also considered storing keys as numbers. That does not work, because numbers contain dots, obtenerVersion takes a string, and callers look versions up by the exact string. So the map keeps String keys and gets a comparator at construction. The comparator is a private constant, written as an anonymous class to match the file's older style.

The comparator has to give a strict total order. A TreeMap treats a result of 0 as the same key, and a broken order corrupts the tree. Three things follow from that.

First, numeric and non-numeric parts cannot be compared with mixed rules. With "9", "10" and "1a", comparing numbers by value and everything else as text gives 10 < 1a < 9 < 10, which is a cycle. So within one part, numeric parts come before non-numeric ones, numeric parts compare by value, and the rest compare as text.

Second, values compare without parsing. I strip leading zeros (keeping a final zero), compare lengths, then compare the digits as text. That avoids overflow from Integer.parseInt on long parts.

Third, strings whose parts are equivalent must still stay distinct. When all shared parts tie, the shorter number comes first, so "1" comes before "1.0". When even that ties, the whole strings compare as text. Examples are "1" and "01", or "1" and "1." (split drops the trailing empty part). The comparator returns 0 only for identical strings, exactly like before. So agregarVersion replaces only on an exact match, and obtenerVersion finds exactly what it found before. That keeps the existing behaviour callers rely on. Null keys still throw NullPointerException, as natural ordering did.

Examples under the new order: "1", "2", "10" list as 1, 2, 10. "1.9", "1.10" list as 1.9, 1.10. "1", "1.0", "1.1" stay 1, 1.0, 1.1, which is what text order already gave. "2a" now sorts after "10", because a non-numeric first part goes after any numeric one. Some edge inputs also work: "." splits to no parts and sorts first on length, and "1..2" has an empty middle part, which counts as non-numeric.

Besides the comparator, the Comparator import has to be added and the constructor has to pass the comparator. The field comment also has to be corrected, since it currently states the text ordering. The no-argument constructor leaves colVersiones null as before, and I leave that alone. The ordering inside each listing is the one change callers will see, and that is the point of the task.

A test should add versions "1", "10", "2", "1.10" and "1.9", all pending, and check that listarPendientes returns 1, 1.9, 1.10, 2, 10. A second test should store "1" and "01" separately and check that obtenerVersion returns each one. A third should check that agregarVersion with an existing number still replaces the old entry.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +50,33 @@
      */
     private TreeMap<String, Cliente> colClientes;
     /**
-     * Keys are version-number strings compared as text, so "10" sorts before "2" and listings come
-     * out in that order.
+     * Keys are version-number strings ordered by ORDEN_VERSIONES, so "2" sorts before "10" and
+     * "1.9" before "1.10", and listings come out in that order.
      */
     private TreeMap<String, Version> colVersiones;
+    /**
+     * Compares version numbers part by part between the dots. With equal leading parts the shorter
+     * number comes first; numbers that still tie, such as "1" and "01", compare as text, so only
+     * identical strings are the same key.
+     */
+    private static final Comparator<String> ORDEN_VERSIONES = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] pa = a.split("\\.");
+            String[] pb = b.split("\\.");
+            int n = Math.min(pa.length, pb.length);
+            for (int i = 0; i < n; i++) {
+                int cmp = compararParteVersion(pa[i], pb[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            if (pa.length != pb.length) {
+                return Integer.compare(pa.length, pb.length);
+            }
+            return a.compareTo(b);
+        }
+    };
     private List<DataPuntaje> topTen;
     private Version ultimaAprobada;
     private File imagenJuego;
@@ -72,7 +96,7 @@
         colComentarios = new ArrayList();
         colReclamos = new ArrayList();
         colClientes = new TreeMap();
-        colVersiones = new TreeMap();
+        colVersiones = new TreeMap(ORDEN_VERSIONES);
         topTen = new ArrayList();
         ultimaAprobada = null;
         imagenJuego = null;
@@ -439,6 +463,28 @@
         return ingreso;
     }
 
+    /**
+     * Numeric parts compare by value and sort before parts that are not numeric, which compare as
+     * text.
+     */
+    private static int compararParteVersion(String a, String b) {
+        boolean numA = a.matches("\\d+");
+        boolean numB = b.matches("\\d+");
+        if (numA && numB) {
+            // Sin ceros a la izquierda, el número más largo es el mayor
+            String na = a.replaceFirst("^0+(?=\\d)", "");
+            String nb = b.replaceFirst("^0+(?=\\d)", "");
+            if (na.length() != nb.length()) {
+                return Integer.compare(na.length(), nb.length());
+            }
+            return na.compareTo(nb);
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     public boolean perteneceTopTen(int puntaje) {
         // Uses the same test as nuevoPuntajeJuego without changing the list. The size check
         // short-circuits first, so get(0) is never reached on an empty list.
